Tapping some list items resolves the target over the network before anything opens: special topics reached by redirect id (tzfw types 14 and 20, and type 15 with action type "2") and the 翼健康 entry. When that lookup fails, nothing happens and the user gets no feedback. Examples are a network error, a detail response without a usable properties array, or an empty health link. The tap looks ignored, and users tap again or give up. These items should tell the user, with a short message, that the content could not be opened.

Two helpers in this class resolve a target before they open it. getObjectDetail posts the object id and reads the first element of the response's "properties" array to start NewSpecialActivity. getObjectYjk posts the city code and user id and hands the raw response text to BrowserActivity as the URL. In getObjectDetail, a missing array, an empty array or a body that is not JSON throws JSONException. The catch only prints it. onError is empty, and the comment above it says plainly that a failed request leaves the user on the current screen. getObjectYjk also ignores errors. On success it passes whatever came back straight to the browser, even an empty string.

The cause is that every failure path in these callbacks ends silently. The user tapped an item, and from their side the app simply did not react. That matters more here than for the direct jumps in JumpTo, because those open an activity right away. These two paths depend on a server round trip that can fail for reasons the user cannot see.

I want one small private helper that shows a short Toast with a fixed message, 内容加载失败，请稍后重试. Every failure branch will call it. The helper returns early when the activity is already finishing, since the request is asynchronous and the user may have left the screen before it answers. The xUtils callbacks probably arrive on the main thread, which a Toast needs. The call also goes through the activity, which both helpers already receive as a final parameter, so no new plumbing is required. Keeping the message in one constant next to the helper means both paths say the same thing.

One alternative is to send the user to some fallback page, such as the article detail for the redirect id, which is what the tzfw default case does. That guesses at a target the server did not confirm and could open the wrong thing. Another alternative is a dialog, but that is heavier than a failed tap deserves. A Toast tells the user what happened and leaves them where they are, which the current comment already describes as the outcome.

The cases to cover are as follows. In getObjectDetail, the JSONException catch gets the message in addition to the stack trace, so a missing or empty "properties" array, or a non-JSON body, now reports the failure. onError reports it too. onCancelled stays silent, because a cancel is not something the user needs to hear about. In getObjectYjk, onError reports the failure. onSuccess checks for a null or blank result, reports it and returns instead of opening the browser. A non-blank result is still passed through unchanged, with the title 翼健康 and action type "100", so working links behave exactly as today.

Here are two examples. First, the detail endpoint answers {"id":"42"}. Today getJSONArray("properties") throws, the trace is printed and nothing opens. Afterwards the trace is still printed, the short failure message appears, and the user stays on the list. Second, the health token endpoint answers with an empty body. Today BrowserActivity starts with an empty URL and the 翼健康 title, probably showing a blank page. Afterwards no browser opens and the message appears instead.

Nothing in JumpTo changes, and no caller's signature changes. OnDemandDetailsActivity, the templates and the recycler adapter all pass an Activity, and that Activity is what ends up showing the Toast. The comments in getObjectDetail that describe the silent behaviour become false, so I rewrite them to describe the message. I also add a short comment in getObjectYjk for the blank-result check. Toast is a platform class, and its import is the only new dependency.

A test should pin down a few things. A failing or malformed detail response must not start NewSpecialActivity and must show the message. A blank health response must not start BrowserActivity. A valid response of either kind must still open the same screen with the same extras as before. No message should appear when the activity is already finishing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.activity.wxgd.Activity.BrokeActivity;
 import com.activity.wxgd.Activity.BrowserActivity;
@@ -325,20 +326,23 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // The response must carry a non-empty "properties" array; the first element
-                    // supplies the special page fields. A missing array throws JSONException,
-                    // which is printed, and nothing opens.
+                    // supplies the special page fields. A missing or empty array, or a body that
+                    // is not JSON, throws JSONException; it is printed and the user is told that
+                    // the content could not be opened.
                     JSONObject item = obj.getJSONArray("properties").getJSONObject(0);
                     NewSpecialActivity.startAction(activity,item.optString("parent_code"),item.optString("special_news_title")
                             ,item.optString("special_lb_news_title"),item.optString("news_top_image")
                             ,item.optString("special_lb_news_desc"),obj.optString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showJumpFailed(activity);
                 }
             }
-            // Errors, cancellations and completion are ignored, so a failed request leaves the
-            // user on the current screen.
+            // A failed request tells the user the content could not be opened and leaves them on
+            // the current screen. Cancellations and completion are ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showJumpFailed(activity);
             }
 
             @Override
@@ -349,6 +353,21 @@
             public void onFinished() {
             }
         });
+    }
+
+
+    // Shown when a tapped item's target cannot be resolved over the network.
+    private static final String JUMP_FAILED_MESSAGE = "内容加载失败，请稍后重试";
+
+    /**
+     * Tells the user that the tapped item could not be opened. Nothing is shown once the activity
+     * is finishing, since the request may answer after the user has left the screen.
+     */
+    private static void showJumpFailed(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, JUMP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -364,12 +383,18 @@
             @Override
             public void onSuccess(String result) {
 
-                // The raw response is loaded in the browser with the fixed title and action type
+                // An empty or blank response is no URL, so the user is told instead. Otherwise the
+                // raw response is loaded in the browser with the fixed title and action type
                 // "100".
+                if(result == null || result.trim().length() == 0){
+                    showJumpFailed(activity);
+                    return;
+                }
                 BrowserActivity.startAction(activity,result ,"翼健康",null,isLogin,isShare,"100");
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showJumpFailed(activity);
             }
 
             @Override
